The study plan recommendation list always shows every course it is given. When many courses are recommended, the cards push everything after them far down the page. A screen should be able to show only the first few courses, find out how many are being held back so it can offer them, and then reveal the rest when the reader asks. The order of the courses must not change. A screen that asks for no limit must keep showing the full list, exactly as it does today, and a null list must still show nothing.

The length of this list is settled in one place. getItemCount returns dataSet.size() when there is a list and 0 when it is null, and the constructor simply keeps the list it receives. A screen therefore has no say in how many recommendations appear, short of handing over a shorter list. With 8 recommended courses the adapter reports 8 rows, whatever the screen would prefer to lead with.

A screen could work around this by passing a sublist, but that pushes the bookkeeping outward. It would hold two lists, the full one and the visible one, and keep them in step whenever the recommendations change. The adapter already holds the full list by reference, so it is the natural owner of the question of how much of it is on show. I keep dataSet whole and limit only the count. Since positions still start at the front of the list, row 0 is the same course with or without a limit, and no position has to be translated.

For the unlimited state I use Integer.MAX_VALUE as the starting value of the limit. getItemCount then becomes the smaller of the list size and the limit, with no separate branch for "no limit set". A list can never be larger than that value, so the default gives exactly dataSet.size(). StudyPlanRecommendCourseActivity creates the adapter with itself and courseList; that constructor keeps its signature, and with the default in place the screen shows every course as it does now.

Three operations are enough for a screen: setPreviewCount to ask for the first few, showAll to lift the limit, and getHiddenCount to learn how many courses are held back. The last one matters because a "show more" control needs to know whether there is anything more, and probably wants the number in its text. Deriving it as the list size minus getItemCount means the two figures cannot disagree. Drawing that control stays with the screen; giving the adapter a second kind of row for it would shift positions and force a layout on every user of the list.

Taking 8 courses and a limit of 3, the present code has no way to express the limit and reports 8. With the limit, getItemCount gives 3 and getHiddenCount gives 5; after showAll they give 8 and 0. With only 2 courses and the same limit of 3, the count is 2 and nothing is hidden, so a screen can set its limit before it knows how many recommendations there are.

A limit of zero or less needs a decision. Passed straight through, a negative number would make getItemCount negative, which a RecyclerView cannot work with, and zero would leave a blank list that looks like a loading failure. I treat anything below 1 as a request for all courses and say so in the method's comment. A null list keeps its existing answer of 0 rows, and getHiddenCount is 0 there as well, because there is nothing to reveal.

Changing the limit has to refresh the rows. I considered announcing only the inserted or removed range, which would animate nicely, but the list belongs to the caller and may have been altered since the last refresh, and a range computed from it could then contradict what the RecyclerView believes. notifyDataSetChanged is safe in that situation. Setting the limit that is already in force returns early, so it causes no needless rebinding. The limit also stays in force if the list grows later: going from 2 courses to 8 and refreshing shows 3.

The comment at the head of the source should mention the limit, since it summarises how the list behaves. A test should pin the default count against the list size, a limit below, equal to and above that size, zero and negative limits, the null list, and the return to the full count after showAll. It should also check that getItemCount and getHiddenCount always add up to the size of a non-null list, and that setting the same limit twice notifies observers only once.

@@ -4,6 +4,8 @@
  * text where a field is missing, so recycled cards don't show old data. A tap builds an
  * AhaschoolHost from the stored context and hands the bean to
  * CommonPageExchange.handleGoCourseDetail, which picks the page. Beans without an id do nothing.
+ * A screen can limit the list to its first few courses and show the rest later; without a limit
+ * every course is shown.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -38,10 +40,39 @@
      */
     private Context context;
     private List<StudyPlanCourseBean> dataSet;
+    /**
+     * Larger than any list can be, so every course is shown.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most courses shown, counted from the start of the list.
+     */
+    private int previewCount = NO_LIMIT;
 
     public StudyPlanRecommendCourseAdapter(Context context, List<StudyPlanCourseBean> dataSet) {
         this.context = context;
         this.dataSet = dataSet;
+    }
+
+    /**
+     * Shows only the first courses of the list, at most count of them. A count below 1 shows all
+     * courses. The limit stays in force when the list changes.
+     */
+    public void setPreviewCount(int count) {
+        int newPreviewCount = count > 0 ? count : NO_LIMIT;
+        if (newPreviewCount == previewCount) {
+            return;
+        }
+        previewCount = newPreviewCount;
+        // The list belongs to the caller and may have changed too, so no exact range is reported.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the limit, so the courses held back appear after those already shown.
+     */
+    public void showAll() {
+        setPreviewCount(NO_LIMIT);
     }
 
     @NonNull
@@ -84,7 +115,14 @@
 
     @Override
     public int getItemCount() {
-        return dataSet != null ? dataSet.size() : 0;
+        return dataSet != null ? Math.min(dataSet.size(), previewCount) : 0;
+    }
+
+    /**
+     * How many courses the limit holds back; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return dataSet != null ? dataSet.size() - getItemCount() : 0;
     }
 
     /**
